The server tests check that logout leaves the user signed out, but nothing ever checks that the sign-in worked to begin with. The final "not logged in" check would pass even if the sign-in never set a user.

Several paths that the tests' own comments describe are also untested:
- signing in without the Taobao package installed;
- the sign-in result arriving only after the main looper runs;
- a later step-counter reading replacing an earlier one;
- the server-down report leaving the screen stack alone.

The suite should pin down each of these. Today a regression in any of them would go unnoticed.

The logout test installs the `com.taobao.taobao` package, starts the host, calls `TaoBaoUtils.login`, sets the sid to "s1" and walks through logout. After logout it asserts `assertFalse(TaoBaoUtils.isLogin())`. The comment next to it says logout clears the user, so `isLogin` "turns false". That wording assumes the user was set first, but no line checks it. If login silently did nothing, the assertion would still pass. So the one check about the TaoBao user proves less than it claims.

The comments in the file state two facts about sign-in:
- `TaoBaoUtils.login` only sets a user when the `com.taobao.taobao` package is found.
- The sign-in is posted to the main looper, so its result does not arrive within the call.

Neither fact is tested anywhere. The three other tests never call login at all.

I want two dedicated sign-in tests rather than loading more into the logout test. The first installs the package, starts the host and calls login. It then asserts `isLogin()` is still false. The user is probably set only when the posted result runs, and the comment says that has not happened yet. After `host.settle()` it asserts `isLogin()` is true. This pins both the asynchrony and the success path.

The second test skips `host.install`, calls login, settles and asserts `isLogin()` stays false. Without that test, a change that set a user regardless of the package would go unnoticed.

I also want the logout test itself to prove that the user existed before logout. I considered adding `host.settle()` right after the login call. I rejected it because it changes when the sign-in result lands relative to `updateSid("s1", null)`. If the result touches the session, the "s1" check on the logout request could behave differently. Putting the check after `host.tap("app://cars/list")` keeps the existing order intact. A tap almost certainly drives the looper already, so the result has landed by then. An explicit `host.settle()` before the assertion makes that independent of how `tap` is implemented. At that point `assertTrue(TaoBaoUtils.isLogin())` turns the later `assertFalse` into a real before/after comparison.

The logout test casts `AppController.getInstance()` to `AppUrlHandler` twice, once for `updateSid` and once for `goGasList`. While touching this test I give that cast a small private static helper named `urls()` with a short doc comment. Both call sites then read as plain calls on the session owner. This is local to the test class; nothing outside the file can depend on a private method of a test.

The step test sends a single reading of 123 and then checks three things:
- the server recorded `count` "123";
- the server recorded `is_report_step` "false";
- the toast is 已记录步数123, which the server echoes back.

A step counter is cumulative, so the app should report the most recent reading, not the first one it saw. Nothing currently distinguishes those.

A new test registers the counter before `host.start`, as the existing one must. It sends 123 and then 456 before tapping `app://report/steps`. The app should report "456", and the toast should read 已记录步数456. Under a first-reading bug, the same input would record "123" and show 已记录步数123, so the test separates the two behaviours.

The test then sends 789 and taps again. `Host.server.last("steps/report")` returns the latest request, so it should show "789" and the toast 已记录步数789. That shows each report carries a fresh count rather than a value cached from the first report.

The server-down test stops the server, nulls `Host.server`, taps `app://report/steps` and asserts no toast was shown. A failed request could still have side effects beyond a toast. The obvious one in this app is treating the failure like the -100 ended-session reply and opening the login screen. The logout test already shows that `app://report/steps` adds no screen on its own, because the stack stays at one afterwards. So it is fair to record `host.stack.size()` and `host.top().getClass()` before the tap and assert both are unchanged after it. With today's behaviour the stack and top stay put. If the app later pushed `LoginSelectActivity` on a transport failure, the size would grow by one and the top class would change, and the test would catch it.

The only new import is `assertTrue`, for the two sign-in assertions. Everything else uses what the file already calls:
- `host.install`, `host.start`, `host.settle`, `host.tap`, `host.top` and `host.stack`;
- `Host.server.last(...)`;
- the sensor shadows and `SensorEventBuilder`;
- `ShadowToast`.

No existing assertion is dropped or loosened. The `isLogin` comment in the logout test stays accurate and now has a matching positive check before it.

Some edge cases need thought:
- Each test gets its own `Host`, and `tearDown` stops it even after a failure, so the new tests cannot leak state into each other.
- The no-package test must not call `host.install`. The host is fresh per test, so nothing is installed by accident.
- The multi-reading test must register the sensor before `host.start`, as the existing comment warns. Otherwise no listener exists to receive the events.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -37,6 +38,13 @@
         host.stop();
     }
 
+    /**
+     * The app controller is the app's AppUrlHandler, which owns the session id.
+     */
+    private static AppUrlHandler urls() {
+        return (AppUrlHandler) AppController.getInstance();
+    }
+
     @Test
     public void logoutEndsTheSessionAndOpensLoginSelectInANewTask() throws Exception {
         // TaoBaoUtils.login only sets a user when the com.taobao.taobao package is found, so the
@@ -46,10 +54,14 @@
         // The sign-in is posted to the main looper, so its result does not arrive within this
         // call.
         TaoBaoUtils.login(new RequestDataCallback<>());
-        ((AppUrlHandler) AppController.getInstance()).updateSid("s1", null);
+        urls().updateSid("s1", null);
         // Opening a screen before logout gives the stack something to clear, so the size check
         // below shows that logout cleared the stack instead of pushing on top of it.
         host.tap("app://cars/list");
+        // By now the sign-in result has arrived, so the isLogin check after logout compares a
+        // signed-in user with a signed-out one.
+        host.settle();
+        assertTrue(TaoBaoUtils.isLogin());
         host.tap("app://users/logout");
         // The server keeps each request's form fields, so this shows that the logout request
         // carried the sid set by updateSid. After this request the server answers any request with
@@ -60,7 +72,7 @@
         // TaoBaoUtils.logout clears its user, so isLogin turns false.
         assertFalse(TaoBaoUtils.isLogin());
         // the ended session's next request answers -100: login again
-        ((AppUrlHandler) AppController.getInstance()).goGasList();
+        urls().goGasList();
         host.settle();
         AppController.getInstance().openAppFunction("app://report/steps", null, null);
         host.settle();
@@ -69,6 +81,26 @@
         // A second login prompt must not stack another LoginSelectActivity.
         assertEquals(1, host.stack.size());
         assertEquals(LoginSelectActivity.class, host.top().getClass());
+    }
+
+    @Test
+    public void signInWithTheTaobaoPackageCompletesOnTheMainLooper() throws Exception {
+        host.install("com.taobao.taobao");
+        host.start();
+        TaoBaoUtils.login(new RequestDataCallback<>());
+        // The result is posted to the main looper, so no user is set until it runs.
+        assertFalse(TaoBaoUtils.isLogin());
+        host.settle();
+        assertTrue(TaoBaoUtils.isLogin());
+    }
+
+    @Test
+    public void signInWithoutTheTaobaoPackageSetsNoUser() throws Exception {
+        // com.taobao.taobao is not installed, so TaoBaoUtils.login finds no package.
+        host.start();
+        TaoBaoUtils.login(new RequestDataCallback<>());
+        host.settle();
+        assertFalse(TaoBaoUtils.isLogin());
     }
 
     @Test
@@ -106,13 +138,38 @@
     }
 
     @Test
+    public void eachStepsReportCarriesTheLatestSensorReading() throws Exception {
+        // As above, the step counter is registered before host.start.
+        SensorManager sensors = (SensorManager) host.app.getSystemService(Context.SENSOR_SERVICE);
+        Sensor counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
+        shadowOf(sensors).addSensor(counter);
+        host.start();
+        // The counter is cumulative, so of two readings only the second is the current count.
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(counter, new float[]{123}).build());
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(counter, new float[]{456}).build());
+        host.tap("app://report/steps");
+        assertEquals("456", Host.server.last("steps/report").get("count"));
+        assertEquals("已记录步数456", ShadowToast.getTextOfLatestToast());
+        // A later report sends the reading that arrived since, not the count of the first report.
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(counter, new float[]{789}).build());
+        host.tap("app://report/steps");
+        assertEquals("789", Host.server.last("steps/report").get("count"));
+        assertEquals("已记录步数789", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void stepsReportWithTheServerDownShowsNothing() throws Exception {
         host.start();
         // The server is stopped and its static reference is cleared, so the report cannot reach it
         // and there is no reply to show.
         Host.server.stop();
         Host.server = null;
+        int screens = host.stack.size();
+        Class<?> top = host.top().getClass();
         host.tap("app://report/steps");
         assertEquals(0, ShadowToast.shownToastCount());
+        // A failed request is not an ended session, so no login screen is opened either.
+        assertEquals(screens, host.stack.size());
+        assertEquals(top, host.top().getClass());
     }
 }
